When the group creation transaction is performed more than once on the same object, a later run does not start from the original request. It starts from the name the earlier run had already adjusted to avoid a clash, so the folder can end up with an altered name even though the requested one is free. The group key also survives from an earlier run, or from one that failed before the parent was linked, so callers can be handed a key for a folder that is not there. Every run should begin from the requested name, and the key should be available only after a run has completed. A single successful run must behave as it does today.

The transaction carries two kinds of state in the same private fields. Some of it is the request, such as groupName and parentKey, and some is the outcome of performing it, namely groupKey. The trouble is that perform does not respect that split. It takes groupName, asks makeUnique for a form that does not clash with the parent's children, and stores the answer back into groupName. After one run the field no longer says what was asked for; it says what that run settled on.

For a single run this is harmless, because the adjusted name is exactly what the new element and the KeyedRef need. It goes wrong once perform is entered a second time on the same object. Nothing in the method restricts it to one run, and a transaction layer probably repeats work when the elements it read have changed underneath it. I still have to check how the base class drives perform, but the method should be correct under repetition either way, since it receives its elements afresh through the context argument.

An example makes the drift concrete. I take a suffix like " 2" purely as an illustration of what makeUnique might return. Say the request is "Reports" and the first run sees a child already called "Reports". The name becomes "Reports 2" and is written to groupName. That run is then discarded, and by the second run the other child has gone. Under the present lines makeUnique is called on "Reports 2", finds no clash and presumably keeps it, so the folder is created as "Reports 2" with "Reports" free. With the unique form held in a local, the second run calls makeUnique on "Reports" and gets "Reports".

The opposite case drifts as well. If the second run sees both "Reports" and "Reports 2", the present code asks for a unique form of "Reports 2", which may stack one adjustment on another. Starting from "Reports" each time gives the same answer a brand new transaction would give against those children, and that is the property I want: the result depends on the request and on what this run sees, never on what a previous run saw.

The key has a related fault. groupKey is assigned after the element is added to the context but before parent.insertSorted is called. If insertSorted throws, getGroupKey returns the key of an element that was never linked into its parent. Likewise, if one run finishes with key K1 and the next fails while listing the children, getGroupKey still answers K1. The comment in the getter says the value is null until perform has run, which does not describe either situation. The posting task reads this key for both the group and the child folder it creates, so a stale value would not stay inside this class.

The remedy is to treat the request as read-only during perform and the key as something published at the end. The unique name becomes a local called uniqueName, used for the element and for the reference. groupKey is set to null as the first statement, before the parent is even fetched, and assigned only after insertSorted has returned. In the K1 example the failed second run then leaves null, and a failing insertSorted leaves null too.

I considered keeping the write to groupName and restoring the original value afterwards. That needs a second field or a finally block, and it still leaves a window where the field means something else. Another option would be to refuse a second run outright, but that turns a repeat that can be made correct into a failure. A local variable has neither problem and is less code than both.

Building the element deserves its own small method. Today the two branches each pick a FolderElement constructor and then make an identical updateParentRef call. Both constructors read the name from the field, which is precisely the habit that has to stop. A private buildGroupElement that takes the parent, the name and the context makes the name an explicit input, and the shared updateParentRef call needs to appear only once, after the branch. The branch test, the casts and the constructor arguments keep their order, with only the source of the name differing.

For a first run that succeeds, the sequence is the same as now: the missing elements are reported, the children are listed once, the name is made unique, the element is built, its parent reference is updated, it is added to the context, its key is read and the reference is inserted with the same children list. The only movement is that groupKey receives its value one call later, and I see no reason for insertSorted to depend on it, since it is given the key inside the KeyedRef.

One assumption needs confirming: makeUnique has to return a new NodeName and leave its receiver alone. The present assignment of its result suggests that it does. If it changed the object in place, holding the result in a local would not protect the request, and the name would have to be copied first. The parentKey field needs no such care, because perform only passes it on and never assigns it.

Some comments have to follow the behaviour. The header says the key is recorded before the reference is inserted, which stops being true, and it should also state that a repeated run starts from the same request. The fields are worth a short remark each on which is request and which is outcome, since mixing them is the cause here. The getter's comment should cover a run that has failed, not only one that has not happened.

A test should perform one transaction twice against different sets of children, the first containing the requested name and the second not, and expect the requested name on the second element and in the second reference. A second case should let insertSorted throw and expect getGroupKey to be null. A third should complete one run, fail the next, and expect null again. Finally, a plain single run for each kind of parent should show the same name, key and reference as before.

@@ -1,9 +1,11 @@
 /*
  * Creates a folder element as a child of a folder and links it into the parent. It can be built
  * with a UserElement owner, using a fixed name and no parent key, or with a FolderElement owner
- * plus a name and parent key. perform gives the name a unique form among the parent's children,
- * builds the new FolderElement through the constructor that fits the parent's kind, and adds it to
- * the context. It then records its key and inserts a sorted reference into the parent. The
+ * plus a name and parent key. perform works out a unique form of the requested name among the
+ * parent's children, builds the new FolderElement through the constructor that fits the parent's
+ * kind, and adds it to the context. It then inserts a sorted reference into the parent and, last
+ * of all, records the key of the new element. The requested name is never overwritten and the key
+ * is cleared when a run starts, so a repeated perform begins from the same request. The
  * serialized body holds no fields of its own, so groupName, groupKey, parentKey and groupFinder
  * are not carried through it.
  */
@@ -28,7 +30,9 @@
 public class CreateGroupTransaction extends AbstractTransaction
 {
 	private MissingElementTargetFinder groupFinder;
+	// The name as requested. perform only reads it; the unique form belongs to a single run.
 	private NodeName groupName;
+	// The outcome of the latest run of perform, or null if that run has not completed.
 	private ElementKey groupKey;
 	private ElementKey parentKey;
 
@@ -60,7 +64,8 @@
 
 	public ElementKey getGroupKey()
 	{
-		// Null until perform has run.
+		// Null until perform has run to its end. A run that fails leaves it null, even when an
+		// earlier run had completed.
 		return this.groupKey;
 	}
 
@@ -74,6 +79,10 @@
 	@Override
 	protected void perform(TransactionElements context)
 	{
+		// A key left by an earlier run says nothing about this one, so it is dropped before anything
+		// here can fail.
+		this.groupKey = null;
+
 		FolderElement2 parent = (FolderElement2)context.getOwnElements()[0];
 		// Missing elements are reported from the parent's access list before the child is created.
 		this.groupFinder.reportMissing(parent.getAccessList());
@@ -81,30 +90,42 @@
 		// This single snapshot is used both to make the name unique and, later, as the sort
 		// context for insertSorted.
 		ArrayList children = parent.listChildInfo();
-		this.groupName = this.groupName.makeUnique(children);
+		// The unique form depends on the children this run sees, so it is held in a local. Storing it
+		// in groupName would make a later run start from an already adjusted name.
+		NodeName uniqueName = this.groupName.makeUnique(children);
 
-		FolderElement element;
-		if(parent instanceof UserElement)
-		{
-			element = new FolderElement((UserElement)parent, this.groupName, context);
-			element.updateParentRef(this.getOwner2(), this.getTargetKey(), element.getCreatedTime());
-		}
-		else
-		{
-			element = new FolderElement((FolderElement)parent, context, this.groupName, this.parentKey);
-			element.updateParentRef(this.getOwner2(), this.getTargetKey(), element.getCreatedTime());
-		}
+		FolderElement element = this.buildGroupElement(parent, uniqueName, context);
 		context.addElement(element);
 
-		// groupKey is taken from the element after it has been added to the context.
-		this.groupKey = element.getKey();
-		parent.insertSorted(new KeyedRef(this.groupName, this.groupKey), children);
+		// The key is taken from the element after it has been added to the context. groupKey is set
+		// only once the reference is in the parent, so a failure in insertSorted leaves it null.
+		ElementKey elementKey = element.getKey();
+		parent.insertSorted(new KeyedRef(uniqueName, elementKey), children);
+		this.groupKey = elementKey;
 	}
 
 	@Override
 	public short getType()
 	{
 		return 165;
+	}
+
+	// Builds the new element with the constructor that fits the parent's kind and updates its parent
+	// reference. The name is a parameter because groupName holds only the requested name, which may
+	// already be taken among the parent's children.
+	private FolderElement buildGroupElement(FolderElement2 parent, NodeName name, TransactionElements context)
+	{
+		FolderElement element;
+		if(parent instanceof UserElement)
+		{
+			element = new FolderElement((UserElement)parent, name, context);
+		}
+		else
+		{
+			element = new FolderElement((FolderElement)parent, context, name, this.parentKey);
+		}
+		element.updateParentRef(this.getOwner2(), this.getTargetKey(), element.getCreatedTime());
+		return element;
 	}
 
 	public CreateGroupTransaction()
